The publish tests would pass even if a post were stored twice. They look up the first row with a matching title and never check that it is the only one. Please make them insist on exactly one row per post, including when 发表 is tapped twice in quick succession. Also cover two gaps: a screen with a tag but no title must keep 发表 greyed out, and two posts sent one after the other must each keep their own pictures. The video post should have its status, tag and success message checked as the picture post does. No existing check may be lost.

The weak spot is the lookup. post filters the posts table by title and ends in findFirst, so it answers with one row whether the table holds one match or several. Every assertion on a sent post goes through that row. If the app uploaded the same post twice, the first copy would have the right status, tag and pictures, and both tests would stay green.

A concrete case shows it. Suppose the table ends up with two rows titled 我的第一次投稿. Under the present lines, post returns the first of them, the pics check finds publish-a.png, and the feed check scrolls to the title and is satisfied. With a count beside the lookup, the same table gives 2 where 1 is expected, and the test fails with a message naming the title.

I could make post itself fail on a second match, but I don't want to. DraftJobTest calls it too, both to read a row and to assert that 草稿二号 is absent, so its contract of first match or null has to hold. A separate stored method that counts rows leaves those callers alone and says plainly what it measures.

The second thing I notice is that both tests spell out the same sequence: wait until stsToken is non-null, tap 发表, wait for the screen to finish, fetch the row. Only the picture test then checks the 发表成功~ toast. The video test skips it, which looks like an oversight of copying rather than a decision. If I added the count by hand to each copy, the two would drift further apart.

So the sequence belongs in one helper, send, which waits, taps, waits for the close, checks the toast, checks that the count is 1 and returns the row. Every test that sends a post normally then gets the whole set of checks. The video post gains the toast check this way. I expect it to show the same text, since it goes through the same screen and the same button, but that is an inference the first run has to confirm.

The token wait needs to stand on its own as well, because the double-tap case cannot use send: it has to tap twice itself. Hence a small awaitToken that both use. The reflection call is currently written with its full package name in two places; with a single home for it, an ordinary import reads better.

The double tap is the most likely way for a duplicate to arise in real use. The picture test already pauses before its real tap on 发表, with a comment saying the tap would otherwise be dropped as a repeat. So the screen is understood to ignore quick repeats, yet the suite only works around that behaviour and never asserts it. Two performClick calls back to back, with no pause between them, are exactly the input that guard exists for.

Timing matters in that case. Counting the moment the screen finishes could miss a second upload still on its way. I therefore open the community feed and scroll to the post first, and count only afterwards. The feed steps already exist at the end of the picture test, so I move them into findUnderSkinCare and use them in both places. The loading gives a stray second row a fair chance to land. It is not a proof against an arbitrarily slow one, but it is better than an immediate count and needs no fixed sleep.

Next is the greyed-out button. The header says 发表 becomes clickable only once a title and a tag are set, and the picture test approaches that from one side: title and text written, no tag yet. The other order is untested. A screen that enabled the button as soon as any tag came back would pass today. Choosing 护肤 first, asserting that the button is not clickable, then writing the title and asserting that it is, closes that half of the rule. Sending the post afterwards and checking recommendTagId 3 shows that the tag survives being chosen before the text.

Tapping with no title already draws 请填写标题~. I add that the publish screen is not finishing at that point. It is a small check, but it makes a refusal that also closes the screen fail right there, instead of confusing the steps that follow.

Then there are two posts in a row. Each test now sends exactly one post from its main screen, so state left over from the previous pick would never be noticed. I send one post with row-one-a.png and row-one-b.png, then a second with only row-two.png. Correct behaviour gives 2 pictures and 1 picture. If the first selection leaked into the second post, its pics would hold 3, or its first URL would name row-one-a.png, and either one fails. I also read the first row again at the end, so that a second send which overwrote the earlier row would be caught too.

For the picture test, checking only the URL at index 0 leaves the other picture unverified: two copies of publish-a.png would satisfy both the size of 2 and that check. Asserting that index 1 contains publish-b.png settles both identity and order. A url helper keeps these reads short, as the same chain of array, object and string is now needed in several tests and for videos as well.

The video test asserts the type, the single clip and the single cover, but not that the post is actually public or that it carries the chosen tag. Status 1 is what the picture post is held to. For the tag, DraftJobTest chooses 妆容 and expects recommendTagId 2, so the same number is right here. A video post saved with another status or with the wrong tag passes the present lines and fails the new ones. The clip's check that its URL ends in publish-clip.mp4 stays as strict as it is.

Finally, the names other code relies on, post, write, chooseTags and publishButton, keep their signatures and behaviour. The remaining helpers can be private, apart from stored, which sits beside post with the same visibility because it is its natural companion. The header and the class comment should mention the one-row rule, since that is now what these tests guarantee about every post they send. Each new case uses a title of its own, so a count of 1 cannot be upset by a row from another case.

@@ -4,7 +4,7 @@
  * true in preferences and grants the permissions. main() then starts MainActivity and taps the
  * button, after which AppRun.pick answers the media picker. On the publish screen, 发表 becomes
  * clickable only once a title and a tag are set. The test also waits for the upload token field
- * before publishing.
+ * before publishing, and every post it sends must be stored as exactly one row.
  */
 package com.galvania.ui.community;
 
@@ -28,13 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing an image-text post and a video post from the centre button, and the post in its tag's feed. */
+/** Publishing image-text and video posts from the centre button, one row each, and the post in its tag's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
 
@@ -53,6 +54,16 @@
     static JsonObject post(String title) {
         // Returns the first post whose title matches, or null when none does.
         return AppRun.server().table("posts").stream().filter(p -> title.equals(p.get("title").getAsString())).findFirst().orElse(null);
+    }
+
+    /** How many rows carry the title; post stops at the first, so a doubled post shows only here. */
+    static long stored(String title) {
+        return AppRun.server().table("posts").stream().filter(p -> title.equals(p.get("title").getAsString())).count();
+    }
+
+    /** The URL of one file of a stored post; list is "pics" or "videos". */
+    private static String url(JsonObject post, String list, int index) {
+        return post.getAsJsonArray(list).get(index).getAsJsonObject().get("url").getAsString();
     }
 
     /** Picks the tags on the tag screen that the publish screen's 添加 tile opens, and brings them back. */
@@ -87,6 +98,29 @@
         main.findViewById(R.id.publish_layout).performClick();
     }
 
+    /** Waits until the publish screen's private stsToken field is non-null. */
+    private static void awaitToken(Activity publish) {
+        AppRun.until("the upload token", () -> ReflectionHelpers.getField(publish, "stsToken") != null);
+    }
+
+    /** Taps 发表, waits for the screen to close and returns the one row the post is stored as. */
+    private static JsonObject send(Activity publish, String title) {
+        awaitToken(publish);
+        publish.findViewById(R.id.publish).performClick();
+        AppRun.until("the post", () -> publish.isFinishing());
+        assertEquals("发表成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored once: " + title, 1, stored(title));
+        return post(title);
+    }
+
+    /** Opens the community feed at 护肤, its third tab (index 2), and scrolls until the title shows. */
+    private static void findUnderSkinCare(MainActivity main, String title) {
+        main.findViewById(R.id.time_mach_tab).performClick();
+        AppRun.until("the tag tabs", () -> AppRun.shows(main, "美甲"));
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        AppRun.until("the post in 护肤", () -> AppRun.scrolledTo(main, title));
+    }
+
     private static MainActivity main() {
         MainActivity main = AppRun.start(MainActivity.class, null);
         publishButton(main);
@@ -103,6 +137,7 @@
         // Publishing with no title draws a toast asking for one.
         publish.findViewById(R.id.publish).performClick();
         assertEquals("请填写标题~", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open for the title", publish.isFinishing());
 
         write(publish, "我的第一次投稿", "两张照片记录今天的妆");
         // With a title and text but no tag, the publish button is not clickable.
@@ -122,24 +157,70 @@
         // dropped as a repeat.
         Views.pause();
 
-        // Waits until the screen's private stsToken field is non-null before tapping publish.
-        AppRun.until("the upload token", () -> org.robolectric.util.ReflectionHelpers.getField(publish, "stsToken") != null);
-        publish.findViewById(R.id.publish).performClick();
-        AppRun.until("the post", () -> publish.isFinishing());
-        assertEquals("发表成功~", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = post("我的第一次投稿");
+        JsonObject sent = send(publish, "我的第一次投稿");
         // The stored post has status 1, recommendTagId 3 for the chosen tag, and both pictures.
         assertEquals(1, sent.get("status").getAsInt());
         assertEquals(3, sent.get("recommendTagId").getAsInt());
         assertEquals(2, sent.getAsJsonArray("pics").size());
-        assertTrue(sent.getAsJsonArray("pics").get(0).getAsJsonObject().get("url").getAsString().contains("publish-a.png"));
-
-        // The post is looked for again in the community feed: the third tab (index 2) is expected
-        // to be its tag's tab, and the test scrolls until the title shows.
-        main.findViewById(R.id.time_mach_tab).performClick();
-        AppRun.until("the tag tabs", () -> AppRun.shows(main, "美甲"));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        AppRun.until("the post in 护肤", () -> AppRun.scrolledTo(main, "我的第一次投稿"));
+        assertTrue(url(sent, "pics", 0).contains("publish-a.png"));
+        assertTrue(url(sent, "pics", 1).contains("publish-b.png"));
+
+        // The post is looked for again in the community feed, under its tag's tab.
+        findUnderSkinCare(main, "我的第一次投稿");
+    }
+
+    @Test
+    public void aTagWithoutATitleLeavesPublishGreyedOut() {
+        MainActivity main = main();
+        AppRun.pick(main, "image/png", "tag-first.png");
+        PublishAty publish = AppRun.next(main, PublishAty.class);
+        // The other order from the first test: the tag is there before the title.
+        chooseTags(publish, "护肤");
+        assertFalse("no title yet: 发表 is greyed out", publish.findViewById(R.id.publish).isClickable());
+        write(publish, "先选标签", "再写标题");
+        assertTrue(publish.findViewById(R.id.publish).isClickable());
+        assertEquals(3, send(publish, "先选标签").get("recommendTagId").getAsInt());
+    }
+
+    @Test
+    public void tappingPublishTwiceStoresOnePost() {
+        MainActivity main = main();
+        AppRun.pick(main, "image/png", "twice.png");
+        PublishAty publish = AppRun.next(main, PublishAty.class);
+        write(publish, "手快点了两下", "只该有一篇");
+        chooseTags(publish, "护肤");
+        awaitToken(publish);
+        // No pause between the taps: the second is a repeat and must be dropped.
+        publish.findViewById(R.id.publish).performClick();
+        publish.findViewById(R.id.publish).performClick();
+        AppRun.until("the post", () -> publish.isFinishing());
+        // The feed is loaded before counting, which gives a second upload time to arrive.
+        findUnderSkinCare(main, "手快点了两下");
+        assertEquals("stored once", 1, stored("手快点了两下"));
+    }
+
+    @Test
+    public void twoPostsInARowKeepTheirOwnPictures() {
+        MainActivity main = main();
+        AppRun.pick(main, "image/png", "row-one-a.png", "row-one-b.png");
+        PublishAty first = AppRun.next(main, PublishAty.class);
+        write(first, "连发第一篇", "两张照片");
+        chooseTags(first, "护肤");
+        send(first, "连发第一篇");
+
+        publishButton(main);
+        AppRun.pick(main, "image/png", "row-two.png");
+        PublishAty second = AppRun.next(main, PublishAty.class);
+        write(second, "连发第二篇", "一张照片");
+        chooseTags(second, "妆容");
+        JsonObject later = send(second, "连发第二篇");
+        assertEquals("nothing left over from the first pick", 1, later.getAsJsonArray("pics").size());
+        assertTrue(url(later, "pics", 0).contains("row-two.png"));
+
+        // The first row is read only now, so a second post written over it would show.
+        JsonObject earlier = post("连发第一篇");
+        assertEquals(2, earlier.getAsJsonArray("pics").size());
+        assertTrue(url(earlier, "pics", 0).contains("row-one-a.png"));
     }
 
     @Test
@@ -158,16 +239,15 @@
         // chooseTags opens the tag screen, selects the tag and hands the result back, as the first
         // test does step by step.
         chooseTags(publish, "妆容");
-        AppRun.until("the upload token", () -> org.robolectric.util.ReflectionHelpers.getField(publish, "stsToken") != null);
-        publish.findViewById(R.id.publish).performClick();
-        AppRun.until("the post", () -> publish.isFinishing());
-
-        JsonObject sent = post("一分钟底妆");
+        JsonObject sent = send(publish, "一分钟底妆");
+        // Published like the image-text post, with recommendTagId 2 for 妆容.
+        assertEquals(1, sent.get("status").getAsInt());
+        assertEquals(2, sent.get("recommendTagId").getAsInt());
         // type 1 marks the video post here: exactly one stored video, whose URL ends in the clip's
         // name, and one picture, the extracted frame.
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals("the clip once", 1, sent.getAsJsonArray("videos").size());
-        assertTrue(sent.getAsJsonArray("videos").get(0).getAsJsonObject().get("url").getAsString().endsWith("publish-clip.mp4"));
+        assertTrue(url(sent, "videos", 0).endsWith("publish-clip.mp4"));
         assertEquals("its first frame as the cover", 1, sent.getAsJsonArray("pics").size());
     }
 }
